The background dim behind a bottom sheet can stay too light after a drag. Pull the sheet down and bring it back above where the fade began, and the dim keeps its last faded value. It returns only if another slide arrives once the sheet counts as expanded. If none does, the expanded sheet sits over a half-lit background, and the next drag is still measured from the old offset.

We want the dim back in full whenever the sheet is at or above its starting offset, and as soon as it is expanded. Each fade after an expansion should start fresh. Fading below the start should look as it does now.

The fade has a beginning and an end, and at present only the beginning is dependable. The first slide of a drag or settle stores the window's dim in originalDim, stores the offset in startOffset and sets dimmed. The end lives in the same method, as the alternative branch: it restores originalDim only when a slide arrives while lastState is already STATE_EXPANDED. The state callback itself does nothing but record newState.

That makes the restore depend on an event that need not come. A sheet that settles upward reports its positions while it moves, and the expanded state probably comes after the last of them. If no slide follows, nothing writes the dim back. The window keeps whatever the last fading slide gave it, although the sheet is fully open again.

The second gap is in the fading condition. The dim is written only when slideOffset is strictly below startOffset. Once the sheet comes back to the start or passes it, the condition is false and the window is left alone. That is harmless if the dim was never lowered, but slides come in steps, so the last one below the start can be well below it. The comment says offsets above the start leave the dim unchanged, and that is precisely the trouble: unchanged means still faded.

Take an original dim of 0.6 captured at a start of 0. A slide to -0.5 gives a progress of -0.5, so the window goes to 0.3. If the next slide is at 0.1, the present condition fails and the dim stays at 0.3. If the state then becomes expanded with no slide after it, the dim is still 0.3. With the new rule the slide to 0.1 uses a fraction of 1 and writes 0.6 at once. If the sheet goes from -0.5 to expanded with no slide between, the state callback writes the 0.6 instead.

A leftover fade also harms the next drag. Because dimmed stays true and startOffset keeps its old value, the following drag probably does not capture again. In the example, a later drag down from the expanded position would be compared with 0, so at 0.2 nothing would fade, even though the sheet has come a long way down. When expansion closes the fade, the next drag can take its own start, and at 0.2 the dim is already below the original. That is a visible difference, and it agrees with the stated intent of one capture per drag.

I move the restore into onStateChanged, since that is where the news of expansion arrives. Keeping the branch in onSlide as well would be pointless: capture is not tied to the expanded state, and once the callback clears dimmed on expansion, the old branch has nothing left to act on. I considered restoring on every resting state, but a sheet that rests lower than where the fade began is meant to stay partly faded, and clearing dimmed there would make the next capture take a reduced dim as the original. So only expansion ends the fade, and hidden or collapsed states are recorded as before.

Writing the full dim at or above the start raises a cost question. Dragging a sheet upward from its start writes nothing today; with a plain assignment every slide would push new attributes to the window. I therefore remember the last dim applied, seed it with the captured value, and skip a write that would repeat it. The dimProgress field only carried a value from one statement to the next, so it can go and this one takes its place. The window lookup for writing the dim, its cast to BottomSheetDialog and its null check then sit in one small method shared by both callbacks.

That skip has a consequence I accept. If a sheet is only dragged upward and never faded, expansion writes nothing, because the remembered value already equals originalDim. Today an expanded slide would write the same number again. The two differ only if something else alters the window's dim during the drag, in which case the new behaviour leaves that other value alone. Once seeded at capture, the remembered value changes only when a window was really there to receive it, so a missing window does not mark a write as done.

Below the start the arithmetic is the same: the original dim times one plus the progress from DimRangeMath. An offset of -1 from a start of 0 still reaches 0. At exactly the start the fraction is 1, which multiplies to the captured value without rounding, so the equality check holds there. DimmingBottomSheetFragment constructs the callback with just the dialog, and that constructor keeps its signature.

Tests should drive the two callbacks in order with a dialog whose window has a known dim. One should fade, then slide above the start, and expect the original. Another should fade, then report expansion with no slide, and expect the original straight away. A third should start a second drag after that and check that it fades from its own offset. It is also worth checking that repeated slides above the start leave the window untouched, and that collapsing below the start keeps the partial fade.

@@ -1,8 +1,9 @@
 /*
  * Fades the background dim of a bottom sheet dialog as the sheet is dragged or settles downward.
- * onStateChanged records the latest state. onSlide uses that state to capture the starting dim and
- * offset once per drag, then scales the window's dim amount by the progress from DimRangeMath, and
- * restores the original value when the sheet expands again. The dialog must be a
+ * onStateChanged records the latest state, and ends the fade by restoring the original dim as soon
+ * as the sheet is expanded. onSlide uses the state to capture the starting dim and offset once per
+ * fade, then scales the window's dim amount by the progress from DimRangeMath while the sheet is
+ * below that offset, and gives the original dim at or above it. The dialog must be a
  * BottomSheetDialog, because each window lookup casts it.
  */
 package app.talmelio.ui;
@@ -29,7 +30,10 @@
      * Slide offset at the moment of capture; the dim fades from this offset down to -1.
      */
     private float startOffset;
-    private float dimProgress;
+    /**
+     * Dim the window has from this callback, or the captured one while nothing has been faded.
+     */
+    private float appliedDim;
 
     BottomSheetDimCallback(Dialog dialog) {
         super();
@@ -39,7 +43,6 @@
 
     @Override
     public void onSlide(View bottomSheet, float slideOffset) {
-        Window window1;
         WindowManager.LayoutParams attrs;
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         // The first slide after a drag begins or settling starts captures the original dim and the
@@ -58,27 +61,20 @@
             originalDim = dim;
             startOffset = slideOffset;
             dimmed = true;
-        } else if(lastState == BottomSheetBehavior.STATE_EXPANDED && dimmed) {
-            // This branch is reached only after an earlier capture, so the value restored is the
-            // captured dim and never -1.
-            dimmed = false;
-            window1 = ((BottomSheetDialog) dialog).getWindow();
-            if(window1 != null) {
-                window1.setDimAmount(originalDim);
-            }
+            appliedDim = dim;
         }
 
         // Example: a start of 0 and an offset of -0.5 give a progress of -0.5, so the dim becomes
-        // half the original, and at -1 it reaches 0. Offsets above the start leave the dim
-        // unchanged.
-        if(dimmed && slideOffset < startOffset) {
-            dimProgress = DimmingBottomSheetFragment.DimRangeMath.progressOf(DimmingBottomSheetFragment.rangeMath,
-                    slideOffset,
-                    startOffset);
-            window1 = ((BottomSheetDialog) dialog).getWindow();
-            if(window1 != null) {
-                window1.setDimAmount(this.originalDim * (+dimProgress + 1.0f));
+        // half the original, and at -1 it reaches 0. At or above the start the dim is the original
+        // one, so dragging back up undoes the fade.
+        if(dimmed) {
+            float fraction = 1.0f;
+            if(slideOffset < startOffset) {
+                fraction += DimmingBottomSheetFragment.DimRangeMath.progressOf(DimmingBottomSheetFragment.rangeMath,
+                        slideOffset,
+                        startOffset);
             }
+            applyDim(originalDim * fraction);
         }
     }
 
@@ -87,6 +83,27 @@
     public void onStateChanged(View bottomSheet, int newState) {
         Intrinsics.checkNotNullParameter(bottomSheet, "bottomSheet");
         lastState = newState;
+        // Expanding ends the fade here rather than in onSlide, because no further slide is sure to
+        // follow. The next drag then captures its own dim and offset.
+        if(newState == BottomSheetBehavior.STATE_EXPANDED && dimmed) {
+            dimmed = false;
+            applyDim(originalDim);
+        }
+    }
+
+    /**
+     * Sets the window's dim amount. A value equal to the last one applied is skipped, so sliding
+     * above the start does not update the window each time.
+     */
+    private void applyDim(float dim) {
+        if(dim == appliedDim) {
+            return;
+        }
+        Window window = ((BottomSheetDialog) dialog).getWindow();
+        if(window != null) {
+            window.setDimAmount(dim);
+            appliedDim = dim;
+        }
     }
 
 }
